The password field composable repeats itself. The rule that decides whether the typed text is masked is written out twice, once for the text field and once for its decoration, and the two must stay identical by hand. The title, the placeholder and the error message each spell out the same font, and the eye button is buried deep inside the decoration box. Please tidy this up so that each of these decisions lives in one place and the main composable is easier to read. The field's appearance, behaviour and public signature must not change.

The clearest duplication is the masking rule. The BasicTextField receives visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), and the DecorationBox inside it receives exactly the same expression. The comment above the field even explains that both arguments use the same condition so that the two agree on masking. That agreement is only a convention today: someone who changes one expression, for instance to use a different mask character, has to remember the other one.

The two arguments do need to agree. BasicTextField uses its transformation to draw the typed text, while DecorationBox applies its own to the value it is given and uses the result to judge whether the input is empty, which in turn affects when the placeholder appears. With the two present transformations a mismatch would be hard to notice, because both give an empty result for empty input. That makes it a poor thing to leave to discipline, since a future transformation may not be so forgiving.

I therefore compute the transformation once, in a local visualTransformation just before the field, and pass that value to both places. The decoration box is a lambda inside the same Column content, so it can capture the local directly. The comment that described the matching conditions would no longer fit, so the explanation moves next to the local, and the remaining comment keeps only the parts about the order of onValueChanged and about error styling.

The second repetition is in the text. The title, the placeholder and the error message are three Text calls with the same five arguments, and fontFamily is graphikRegular in all of them. Only the text, the color, the size and the letter spacing differ. I put that shape in a small private composable, RPasswordTextFieldText, which takes the four varying values and sets the font itself. A change of caption font then happens once instead of three times.

I considered going further and giving that helper default values for size or spacing, but the values do not support it. The title uses 16.sp with -0.8.sp, the placeholder 18.sp with -0.2.sp, and the error message 14.sp with (-0.7).sp. No pair is common to two of them, so a default would be an arbitrary choice that hides one caption's values. Requiring all four arguments keeps every call explicit about what makes it different.

The eye button is not duplicated, but it is the deepest part of the function. Its trailingIcon slot contains an IconButton, a toggle lambda, a local icon chosen by an if, and an Image. I move this into a private RPasswordTextFieldEyeButton that receives a Boolean and an onClick callback. The slot then says only which flag is shown and how it flips, while the choice between password_eye_on and password_eye_off sits beside the Image that needs it.

I pass a plain Boolean rather than the state object. Handing over the mutable state would save one argument, but the button could then write a flag that it does not own, and its signature would not show that. With isPasswordVisible.value going in and a callback coming out, the flag is still changed only in the main composable, by the same expression, isPasswordVisible.value = !isPasswordVisible.value.

Take a masked field that contains abc123. At present isPasswordVisible.value is false, so both expressions build a PasswordVisualTransformation and six mask characters are drawn, with password_eye_off in the button. After a tap the flag is true, both expressions give VisualTransformation.None, the text reads abc123, and the icon is password_eye_on. With the shared local, the first state builds one PasswordVisualTransformation that both places receive, and the second gives both of them VisualTransformation.None. The mask, the text and the icons match in each state.

For the captions, take a field whose title is Clave. Today the Text call draws it at 16.sp with -0.8.sp letter spacing in graphikRegular. Through RPasswordTextFieldText the same text, color, size and spacing reach an equivalent Text call, and the helper supplies graphikRegular. The placeholder deserves a second thought, because the decoration box may provide its own LocalTextStyle to that slot. The helper is called inside the slot, so its Text still picks up whatever style is current there.

Recomposition also needs a look. The local reads isPasswordVisible.value in the Column content, where the BasicTextField argument already reads it, so a tap still causes both consumers to be composed again with the new transformation. I see no reason to wrap the local in remember: the present lines already create a PasswordVisualTransformation on each composition while the field is masked, twice in fact, and creating one is cheap. A remember would need the flag as a key and would bring back a second thing to keep in step.

Both helpers are private, so nothing outside this source gains a new name to depend on, and I leave the signature and the returned protocol alone. The text helper needs imports for Color and TextUnit, because its parameters declare those types. It takes the message as a String; the error message is probably already one, since it goes straight into Text, and the compiler would reject the call if it were not. The contentDescription stays password-eye, so UI tests that find the button by it should keep working.

A Compose UI test is the right way to pin this down. It should type a value, check that the drawn text is masked, tap the node described as password-eye, check that the plain text appears, and tap again to see the mask return. A second case should check that an empty field shows its placeholder in both visibility states, because that is where the decoration's transformation matters. A third should trigger a validation error and check that its message appears under the field.

@@ -29,11 +29,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,11 +89,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(5.dp)
       ) {
-        Text(
+        RPasswordTextFieldText(
           text = title,
           color = randstadDarkBlue50,
           fontSize = 16.sp,
-          fontFamily = graphikRegular,
           letterSpacing = -0.8.sp
         )
         // The 20dp button keeps the info icon in line with the 16sp title; onIconClick is its only
@@ -106,10 +107,12 @@
       }
     }
 
+    // Masking is decided once here, so the field and its decoration always agree on it.
+    val visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+
     // The edit is stored before onValueChanged runs, so the callback and getInput see the same
-    // string. Both visualTransformation arguments use the same condition, so the field and its
-    // decoration agree on masking. Error styling comes only from the container's isError, while
-    // the decoration's isError stays false.
+    // string. Error styling comes only from the container's isError, while the decoration's
+    // isError stays false.
     BasicTextField(
       value = currentTextFieldValue.value,
       onValueChange = {
@@ -126,7 +129,7 @@
         letterSpacing = -0.43.sp
       ),
       singleLine = true,
-      visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+      visualTransformation = visualTransformation,
       interactionSource = interactionSource,
       cursorBrush = SolidColor(randstadBlue100),
 
@@ -136,36 +139,22 @@
           innerTextField = it,
           enabled = true,
           singleLine = true,
-          visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+          visualTransformation = visualTransformation,
           interactionSource = interactionSource,
           isError = false,
           placeholder = {
-            Text(
+            RPasswordTextFieldText(
               text = placeholder,
               color = randstadGrey100,
               fontSize = 18.sp,
-              fontFamily = graphikRegular,
               letterSpacing = -0.2.sp
             )
           },
           trailingIcon = {
-            IconButton(
-              onClick = {
-                isPasswordVisible.value = !isPasswordVisible.value
-              }
-            ) {
-              // The open eye shows while the text is visible and the closed eye while it is
-              // masked; tapping flips isPasswordVisible and recomposes.
-              val icon = if (isPasswordVisible.value) {
-                R.drawable.password_eye_on
-              } else {
-                R.drawable.password_eye_off
-              }
-              Image(
-                painter = painterResource(icon),
-                contentDescription = "password-eye"
-              )
-            }
+            RPasswordTextFieldEyeButton(
+              isPasswordVisible = isPasswordVisible.value,
+              onClick = { isPasswordVisible.value = !isPasswordVisible.value }
+            )
           },
           container = {
             OutlinedTextFieldDefaults.ContainerBox(
@@ -187,11 +176,10 @@
     // The message only appears after the protocol sets an error, and it disappears when the error
     // is cleared back to null.
     errorState.value?.let {
-      Text(
+      RPasswordTextFieldText(
         text = it,
         color = randstadRed100,
         fontSize = 14.sp,
-        fontFamily = graphikRegular,
         letterSpacing = (-0.7).sp
       )
     }
@@ -200,3 +188,35 @@
   // this field.
   return protocol
 }
+
+// The title, the placeholder and the error message share one font, so it is set only here.
+@Composable
+private fun RPasswordTextFieldText(
+  text: String,
+  color: Color,
+  fontSize: TextUnit,
+  letterSpacing: TextUnit
+) {
+  Text(
+    text = text,
+    color = color,
+    fontSize = fontSize,
+    fontFamily = graphikRegular,
+    letterSpacing = letterSpacing
+  )
+}
+
+// The open eye shows while the text is visible and the closed eye while it is masked. The caller
+// owns the visibility flag and flips it in onClick.
+@Composable
+private fun RPasswordTextFieldEyeButton(
+  isPasswordVisible: Boolean,
+  onClick: () -> Unit
+) {
+  IconButton(onClick = onClick) {
+    Image(
+      painter = painterResource(if (isPasswordVisible) R.drawable.password_eye_on else R.drawable.password_eye_off),
+      contentDescription = "password-eye"
+    )
+  }
+}
